Subclasses cannot tell when a press ends as neither a tap nor a long press, so pressed-state visuals can get stuck. Let them optionally react to this, once per press, without breaking existing subclasses. A cancelled gesture should also stop the pending long press.

Subclasses must implement onTap and onLongPress, and nothing else tells them how a press ended. When an ACTION_MOVE goes more than 5 px from the down point on either axis, the code cancels the timer and sets it to null, but the subclass hears nothing. ACTION_CANCEL is worse: it falls into the else branch, which does nothing, so the timer is left running. A subclass that highlights the view on press has no signal to remove the highlight, and a long press can probably still fire after a scrolling parent has taken the gesture over.

I want one private helper that abandons the press, shared by the move branch and a new ACTION_CANCEL branch. It acts only while timer is set: it cancels the timer, clears the reference and then calls a new callback. That null check makes the callback fire once per press, because later moves find timer already null. The callback has to be an open function with an empty body. A third abstract function would break every existing subclass. Reusing onTap or onLongPress would report something that did not happen.

Take downX = 10 and downY = 10. A move to (20, 10) gives a distance of 10, so today the timer is silently cleared; with the change it is cleared and the callback runs. A further move to (30, 10) triggers nothing more. If ACTION_CANCEL arrives at (12, 10) while the timer is pending, today nothing happens and the timer keeps running; with the change the timer is cancelled and the callback runs. A move of exactly 5 px still leaves the press alive, since the comparison is strict.

If timer is already null when ACTION_CANCEL arrives, the callback stays silent, which is right for a press whose outcome is already settled. Tests should pin down a single callback across several large moves, no long press after a cancel, and a subclass that compiles without overriding the new function.

@@ -66,12 +66,12 @@
             MotionEvent.ACTION_MOVE -> {
                 if (abs((currentX - downX).toFloat()) > 5 ||
                     abs((currentY - downY).toFloat()) > 5) {
-                    if (timer != null) {
-                        timer?.cancel()
-                    }
-                    timer = null
+                    abandonPress(view)
                 }
             }
+
+            // The gesture was taken over, e.g. by a scrolling parent, so no up event will follow.
+            MotionEvent.ACTION_CANCEL -> abandonPress(view)
 
             else -> Unit
         }
@@ -80,4 +80,16 @@
     abstract fun onTap(view: View)
 
     abstract fun onLongPress(view: View)
+
+    // Called at most once per press, when a large move or a cancel event ends it before it became
+    // a tap or a long press. Does nothing by default.
+    open fun onPressAbandoned(view: View) = Unit
+
+    private fun abandonPress(view: View) {
+        timer?.let {
+            it.cancel()
+            timer = null
+            onPressAbandoned(view)
+        }
+    }
 }
